The key file reader takes whatever a single read delivers as the whole key. A read may return fewer bytes than the file holds, for instance from a named pipe or some network mounts, so a caller can get a shortened key and no error. The length limit has the same weakness, since it relies on an estimate of the bytes still waiting. Read the key to its real end, even if that means waiting for a slow source, and reject anything over 1024 bytes however it arrives. Exception types and messages, and results for ordinary files, should stay as they are.

The present code opens a FileInputStream and calls read once with a 1024-byte buffer. Whatever count comes back is stored in readBytes and from then on stands for the length of the key. The InputStream contract does not support that: read promises at least one byte or the end of the stream, and it is free to return fewer bytes than the buffer can take even when more will follow. For a small regular file on a local disk one call normally delivers everything, which is why this looks right in everyday use.

The trouble starts when the path leads to something that delivers its content in pieces. A named pipe is the clearest case, and some network or user-space file systems can probably do the same. Take a 32-byte key that arrives as two portions of 16 bytes. Under the present lines readBytes is 16, that is neither negative nor equal to BUFFER_SIZE, so no check fires and arraycopy copies 16 bytes into the result. The caller holds half a key, and nothing has been thrown to say so.

That is a bad way to fail, because the mistake only shows up later and somewhere else. BlowfishFileEncryptor extends this class, so a short key would probably end up in a cipher, where it gives output that does not match what the full key gives. Someone looking into that would have little reason to suspect the reading step. Either the complete key or an IOException is acceptable here; a prefix of the key is not.

The length check shares the same root. It runs only if the single read filled all 1024 bytes, and then it asks available() whether anything is left. A 1500-byte source that delivers 1000 bytes first never reaches that check: readBytes is 1000, and a 1000-byte key is returned although the content is over the limit. Even with a full buffer, available() is documented as an estimate of what can be read without blocking, so a zero does not prove that the stream has ended. The only reliable sign of the end is a read that returns a negative value.

So I want one loop that keeps reading until either the stream reports its end or the buffer is full, and I want the limit to follow from the count that the loop produces. The simplest way to get that is to make the buffer one byte larger than the maximum key length. If the loop stops with 1024 bytes or fewer, the end was really seen and the content fits. If it stops with 1025, the content is too long, and no second question to the stream is needed.

I considered keeping the 1024-byte buffer and replacing available() with one extra read() after the loop. It would work, but it splits the decision over two reads and keeps the nested condition. Sizing the array from the file's reported length is another option, but for a pipe that length says nothing useful, and a file can change between the question and the read. The spare byte keeps the whole decision in one number and lets the nested check become a flat comparison.

With the spare byte, the buffer size and the maximum key length are no longer the same number, so BUFFER_SIZE as a local name for both would mislead. I move the limit into a private constant, MAX_KEY_LENGTH, and derive the buffer from it. The text of the too-long exception must still end in 1024, so it has to be built from the constant and not from the array length, which would wrongly announce 1025.

The loop itself goes into a small private method, readUntilEnd, which takes the stream and the buffer and returns how many bytes it stored. That keeps the existing inner try around one call, so an IOException from any of the reads lands in the same catch as today. One consequence is worth stating: if a source fails after its first portion, the caller now gets that IOException where it used to get the first portion as a key. That is the outcome I want.

The empty case needs care because the meaning of the count changes. Today an empty file shows as a negative result from read, and the check is readBytes < 0. The loop consumes that negative value and returns the total, which is 0 for an empty file, so the old comparison would never be true and an empty key would slip through. The check has to become readBytes == 0, with the same exception and message as before. The loop also has to pass a non-zero length to read each time, which the condition filled < buffer.length guarantees, so it cannot spin on reads of zero bytes.

For ordinary files the results stay put. A 1100-byte file today fills 1024 bytes, leaves 76 available and is rejected; afterwards the count reaches 1025 and it is rejected with the same text. A file of exactly 1024 bytes is accepted both ways: the loop asks for one more byte, gets the end of the stream, and returns 1024. The 32-byte key in two portions now gives 32, and the 1500-byte source that starts with 1000 bytes is refused.

There is one visible difference in timing. Reading to the end means waiting for the end, so with a pipe whose writer stays open the call blocks until the writer closes it or the limit is passed. Today it returns after the first portion. I see no way to promise a complete key without that wait, and the bounded buffer means an endless source is still cut off after 1025 bytes instead of being read forever.

Tests should pin the boundaries with temporary files of 0, 1, 1024 and 1025 bytes: an IOException for the first and last, and identical content for the two in between. The piecewise case needs a source that delivers in portions, which on a Unix system can be a named pipe with a writer that flushes 16 bytes, pauses, and writes 16 more; the assertion is that all 32 bytes come back in order. The same set-up with 1000 and then 500 bytes should end in the too-long exception. The comment at the top of the file should also say that the reader goes to the end of the file, since that is now the promise.

@@ -1,5 +1,6 @@
 /*
- * Reads a key file of at most 1024 bytes into an array sized to its content. It throws
+ * Reads a key file of at most 1024 bytes into an array sized to its content. The file is read to
+ * its end, in as many steps as the source needs to deliver it. It throws
  * IllegalArgumentException for a null file and FileNotFoundException if the file does not exist.
  * It throws IOException if the file is empty, unreadable or longer than the limit. Every failure
  * is logged before it is thrown.
@@ -18,14 +19,15 @@
 {
     private static final Logger log = Logger.getLogger(KeyFileReader.class);
 
+    // The maximum supported key length in bytes; larger files are rejected, not truncated.
+    private static final int MAX_KEY_LENGTH = 1024;
+
     public byte[] readKeyFile(final File keyFile) throws FileNotFoundException, IOException
     {
-        //Buffer for reading the KeyFile
-        final int BUFFER_SIZE = 1024;
-        // The buffer size is the maximum supported key length; larger files are rejected below,
-        // not truncated.
-        byte[] keyFileBuffer = new byte[BUFFER_SIZE];
-        int readBytes = -1;
+        // Buffer for reading the KeyFile. It has room for one byte more than the longest key, and
+        // only a file that is too long ever fills that last byte.
+        final byte[] keyFileBuffer = new byte[MAX_KEY_LENGTH + 1];
+        int readBytes = 0;
         InputStream keyFileStream = null;
 
         //Check Parameter
@@ -49,34 +51,32 @@
             keyFileStream = new FileInputStream(keyFile);
             try
             {
-                // A single read call; a negative result means the stream ended at once, which
-                // means a zero-length file.
-                readBytes = keyFileStream.read(keyFileBuffer);
+                // One read call may deliver only a part of the file, so read on until the stream
+                // ends or the buffer is full.
+                readBytes = readUntilEnd(keyFileStream, keyFileBuffer);
             }
             catch (final IOException e)
             {
                 log.error("AbstractFileEncryptor.readKeyFile(...): Error occured while reading KeyFile", e);
                 throw e;
             }
-            if (readBytes < 0)
+            // The stream ended before it delivered a single byte.
+            if (readBytes == 0)
             {
                 final IOException e = new IOException("The Keyfile is empty");
                 log.error("AbstractFileEncryptor.readKeyFile(...): KeyFile is empty", e);
                 throw e;
             }
-            // A full buffer with bytes still available means the file exceeds 1024 bytes. For
-            // example, an 1100-byte file leaves 76 available and is rejected, while a file of
-            // exactly 1024 bytes is accepted.
-            if (readBytes == BUFFER_SIZE)
+            // The extra byte of the buffer is in use, so the file exceeds the limit. For example,
+            // an 1100-byte file stops at 1025 bytes read and is rejected, while a file of exactly
+            // 1024 bytes is accepted.
+            if (readBytes > MAX_KEY_LENGTH)
             {
-                if (keyFileStream.available() > 0)
-                {
-                    final IOException e =
-                            new IOException("The key is longer that the max supported keylenght " +
-                                    "of " + BUFFER_SIZE);
-                    log.error("AbstractFileEncryptor.readKeyFile(...): KeyFile too long", e);
-                    throw e;
-                }
+                final IOException e =
+                        new IOException("The key is longer that the max supported keylenght " +
+                                "of " + MAX_KEY_LENGTH);
+                log.error("AbstractFileEncryptor.readKeyFile(...): KeyFile too long", e);
+                throw e;
             }
         }
         catch (final IOException e)
@@ -103,4 +103,25 @@
 
         return retVal;
     }
+
+    /*
+     * Reads from the stream until it ends or the buffer is full, and returns the number of bytes
+     * stored in the buffer. The result is 0 if the stream ends at once. A result smaller than the
+     * buffer length means that the end of the stream was reached.
+     */
+    private int readUntilEnd(final InputStream stream, final byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            final int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
 }
